Once the wait-for-battle view replaces the room view, the room controller loses track of it. Moving on to the room or the room list, or shutting the controller down, never tears it down, and anything opened on top of it is left behind too. Asking to create a room from there also quits the room the player is waiting in.

The wait view should be torn down with its children whenever the screens are cleaned, clearing child activities should work while it is up, and a create request during the wait should do nothing, as it does in the room view.

The controller tracks its screen through one field, roomCurrent, and every cleaning decision hangs on it. showWaitBattleView is the exception: it calls clean, which leaves roomCurrent null, and then shows a fresh WaitBattleView(1,false) without keeping a reference. The comment above that method even admits the result, saying a later clean does not destroy the view. So from the moment the player starts waiting, the controller behaves as though no screen were up at all.

The first consequence is in teardown. clean acts only inside its check that roomCurrent is not null, so with the wait view up it does nothing. showRoomList starts by calling clean, and so does destroy, and both rely on it to get rid of whatever was there before. The parent class may release its current activity by itself in some of these paths, but this class should not depend on that when it clearly takes responsibility for the room views.

The second consequence is in cleanChild. It walks the child chain from roomCurrent and skips everything when that field is null. RoleUpgrade calls cleanChild on the room controller directly, so if it runs while the wait view is up, the activities stacked on that view are not destroyed. The same gap applies to any dialog opened over the wait view and then abandoned when the screen changes.

The third is in createRoom. Its guard returns early only when roomCurrent is an ArenaView. The player reaches the wait view from ArenaView, which calls showWaitBattleView, so they are still in a room at that point. But null is not an instance of ArenaView, so the guard lets the request through and the next statement is quitRoom. TaskView can call createRoom too, so whether this can happen depends probably on whether the task screen is reachable during the wait. The guard should be right either way.

Take a concrete sequence: ArenaView is up, showWaitBattleView runs, then showRoomList runs. Under the present lines the first call sets roomCurrent to null and shows an untracked view; the second calls clean, finds roomCurrent null, and destroys nothing. Under the new lines the first call also stores the view in waitView, so the clean inside showRoomList destroys its children, destroys the view, and sets waitView back to null before the list is built.

Now take createRoom called right after showWaitBattleView. At present roomCurrent is null, the instanceof test is false, and the player's room is quit. With the new condition waitView is not null, so the method returns before quitRoom and the player stays where they are. When neither an ArenaView nor a wait view is up, for instance from the room list, both operands are false and the request goes ahead as it does now.

The obvious shorter fix would be to put the wait view into roomCurrent. I reject it for two reasons. roomCurrent is a RoomActivity, and nothing in these lines tells me that WaitBattleView is one. More importantly, RoomHandler takes getRoomCurrent and calls resume on the result, so handing it a different kind of screen would change what network replies act on. A separate field typed as Activity keeps getRoomCurrent answering exactly as before, and I note in the comment that it returns null while the wait view is up.

For the release itself I use destroy rather than clean on the view. The child walk already calls destroy on plain Activity objects, so that method is certainly available for anything passed to show, whereas clean is something the code calls on a RoomActivity. I keep the order the room view follows, children first and then the view, so nothing stacked on top outlives what it was drawn over.

The walk itself moves into a small private method that takes the parent activity, because two different parents now need it. I leave its sequence alone: destroy an activity, then ask it for its child. Reversing that might look tidier, but it could change behaviour for existing room children depending on what destroy does to the chain, and this problem does not need it. cleanChild picks the room view if there is one and otherwise the wait view, so its result for a room view is unchanged.

At most one of the two fields should be set at any time, since showWaitBattleView cleans before it stores the new view. That makes the order inside clean unimportant, and I release the wait view first simply because it reads well. Calling clean twice is harmless, because the field is null after the first pass. Calling showWaitBattleView twice in a row also behaves: the second call destroys the first wait view before showing another, where today the first one is simply forgotten.

One point still has to be checked: whether WaitBattleView tolerates destroy being called once it has finished by itself, or when the parent class also destroys its current activity. If either happens, the view could see destroy twice. Most release code of this kind probably copes, but I want to confirm it in that class and in the activity controller before relying on it.

Tests should pin the observable effects. After showWaitBattleView, showRoomList must destroy the wait view once and destroy an activity opened on top of it first. cleanChild during the wait must destroy that activity while leaving the wait view up. createRoom during the wait must send neither a quit nor a create request, and it must work again once the room list is back. Finally, getRoomCurrent should still be null during the wait, so that the separation between the two fields is not lost later.

@@ -1,6 +1,7 @@
 /*
- * Controls the arena room screens: it keeps one current RoomActivity, replaces it through
- * showRoomList or showRoom after destroying the previous one and its children, and polls
+ * Controls the arena room screens: it keeps either one current RoomActivity or the view that waits
+ * for a battle, replaces it through showRoomList, showRoom or showWaitBattleView after destroying
+ * the previous one and its children, and polls
  * RoomHandler and item-handler flags in doing to act on create, join and charge replies. init must
  * run before doing, since it fetches the room handler. The background music plays while the
  * controller is active and is stopped and unloaded in destroy, along with the room numbers and the
@@ -46,6 +47,11 @@
 	 */
 	private static RoomController instance;
 	private RoomActivity roomCurrent;
+	/**
+	 * The view shown while waiting for a battle, or null when it is not up. The player is still in
+	 * the room then, but roomCurrent is null.
+	 */
+	private Activity waitView;
 	private MessageBox mb;
 	
 	public static RoomController getInstance(){
@@ -149,9 +155,9 @@
 
 	/** 创建房间 **/
 	public void createRoom() {
-		// Does nothing while already in a room view; otherwise leaves any room before requesting a
-		// new one.
-		if(this.roomCurrent instanceof ArenaView){
+		// Does nothing while already in a room view or waiting for its battle, since the player
+		// would be taken out of that room; otherwise leaves any room before requesting a new one.
+		if(this.roomCurrent instanceof ArenaView || this.waitView != null){
 			return;
 		}
 		quitRoom();
@@ -177,7 +183,8 @@
 
 	@Override
 	public void destroy() {
-		// Views are cleaned first; getRoleShow must be non-null here or the destroy call fails.
+		// Views are cleaned first, the wait view included; getRoleShow must be non-null here or the
+		// destroy call fails.
 		clean();
 		HeroData.getInstance().setCanChangeRoleShow(true);
 		HeroData.getInstance().getRoleShow().destroy();
@@ -189,7 +196,12 @@
 		MainCanvas.getInstance().cleanInputAndEdit();
 	}
 
+	/**
+	 * Releases whichever view is up, the wait view or the current room view, together with the
+	 * activities opened on top of it.
+	 */
 	public void clean() {
+		cleanWaitView();
 		if (roomCurrent != null) {
 			cleanChild();
 			// Children are destroyed before the view releases its own images.
@@ -199,16 +211,37 @@
 	}
 	
 	/**
-	 * Walks the child chain from the current view, destroying each activity and then moving to its
-	 * child.
+	 * Destroys the activities opened on top of the view that is up, which is the current room view
+	 * or, while waiting for a battle, the wait view. The view itself stays.
 	 */
 	public void cleanChild(){
 		if(roomCurrent != null){
-			Activity act = roomCurrent.getChild();
-			while (act != null) {
-				act.destroy();
-				act = act.getChild();
-			}
+			destroyChildren(roomCurrent);
+		}else if(waitView != null){
+			destroyChildren(waitView);
+		}
+	}
+
+	/**
+	 * Destroys the wait view, if it is up, after its children.
+	 */
+	private void cleanWaitView() {
+		if (waitView != null) {
+			destroyChildren(waitView);
+			waitView.destroy();
+			this.waitView = null;
+		}
+	}
+
+	/**
+	 * Walks the child chain from the given view, destroying each activity and then moving to its
+	 * child.
+	 */
+	private void destroyChildren(Activity parent) {
+		Activity act = parent.getChild();
+		while (act != null) {
+			act.destroy();
+			act = act.getChild();
 		}
 	}
 
@@ -225,11 +258,13 @@
 	}
 
 	/**
-	 * The wait view is not stored in roomCurrent, so a later clean does not destroy it.
+	 * The wait view is kept in waitView rather than in roomCurrent, so getRoomCurrent returns null
+	 * while it is up; a later clean destroys it.
 	 */
 	public void showWaitBattleView() {
 		clean();
-		show(new WaitBattleView(1,false));
+		waitView = new WaitBattleView(1,false);
+		show(waitView);
 	}
 
 	public RoomActivity getRoomCurrent() {
